The search filter screen keeps its knowledge of the radius choices in several places. The spinner entries are listed by hand, applying the filter turns the chosen text back into a distance by comparing localized titles, and showing a model searches the same texts again, with the "any" choice handled separately each time. Adding or reordering a distance means checking that all of these still agree.

Please have the choices and their order stated once, with both directions relying on that. The offered distances, their order, the texts and the resulting filter must stay as they are.

The radius is really a small fixed set of choices: no limit, then five distances from km_5 to km_100. The present code never states that set as data. It exists only as a run of add calls in initRadiusSpinner, and those calls store titles, not distances. Once the spinner is filled, the link between an entry and its UserSettings.Distance is gone, and every other method has to rebuild it from display text.

That rebuilding happens twice, in opposite directions. applyFilter takes the selected title, checks it against anyTitle, and otherwise walks UserSettings.Distance.values() asking each constant for its localized title until one equals the selection. updateViews takes the radius from the model, asks for its title, and walks radiusTitles until it finds the position to select. Each has its own else branch for the case without a radius, one writing null and the other selecting position 0.

So the meaning of position 0 is spread over three methods and a field. initRadiusSpinner puts anyTitle first, updateViews hard-codes 0, applyFilter compares with anyTitle, and onCreate has to assign anyTitle before the spinner is built, which needs a comment to explain the order. None of this is broken today, but it is fragile: moving the "any" entry would leave the literal 0 pointing at a distance, and nothing in the code would complain.

What I want is one ordered list of the choices as values, with null standing for no limit, since null is already what the model holds in that case. RADIUS_OPTIONS becomes that list, and radiusTitles is derived from it by a loop that gives one title per option. The two lists then share positions by construction. A position found in one is valid in the other, and both lookups shrink to an indexOf followed by a range check.

I use Arrays.asList for the constant because it accepts a null element and its indexOf handles a null argument. That removes the special branch in updateViews: a missing radius is looked up like any other and is found at position 0, because null is the first element. List.of would be the wrong tool here, as it rejects null. The constant sits next to radiusTitles because the two are only meaningful as a pair, and a reader who changes one should see the other.

An obvious shortcut would be to fill the spinner from UserSettings.Distance.values() and drop the hand-written list altogether. I decide against it. The present code names five constants explicitly, and the enum may well hold others, or hold them in another order. Filling from values() could then quietly change what the user is offered. Keeping an explicit list preserves the selection and the order exactly, and it leaves the decision about new distances with this screen.

Another option is to put the distances themselves into the spinner and let the wrapper return one directly. The wrapper is typed to String here, and it probably relies on the item's own text for display, so that would need a null item that renders as "any" and a localized text for each constant. That reaches beyond this screen for little gain. I keep the wrapper and its titles as they are, and resolve the selected title to a position in the very list the wrapper was given.

Take a model whose radius is km_25. Today updateViews gets its title, compares it with entries 0, 1 and 2 without success, matches at 3 and selects 3. With the new lines, RADIUS_OPTIONS.indexOf returns 3 directly and 3 is selected. If the user then picks the last entry and applies, the present loop runs through the enum until the title of km_100 matches. The new code finds that title at position 5 and reads km_100 from the same position in the options.

Now take a model without a radius. Today the else branch selects 0. Afterwards indexOf(null) gives 0 and the same call is made. Applying with "any" selected currently goes through the comparison with anyTitle and writes null. The new lines find the title at position 0 and store the option there, which is null. Both ends of the round trip give the same values as before.

The unmatched cases deserve care, because both methods deliberately do nothing then. A radius that is not among the offered ones yields -1 in updateViews, so the spinner keeps its selection, as it does when the present loop runs out. In applyFilter an unknown title also yields -1 and radius keeps its value. Two corners differ in theory. A null selection would fail on the equals call today and would now leave the radius alone, but a spinner filled with six entries should always have a selection. And matching by constant instead of by title only matters if two distances share a title, which would already make the choices ambiguous.

With the titles built in one loop, anyTitle has no remaining use as a field, so the string is fetched where it is needed. That also removes the ordering constraint in onCreate, and the comment there has to say only what is still true: the places helper and the spinner come before updateViews. The comments on radiusTitles, on initRadiusSpinner and inside both lookups describe string matching or anyTitle, so they change too. GymLocationsFragment opens the screen through start with its filterModel, and nothing about that call is touched.

A test should pin the round trip: for no radius and for each of the five distances, open the screen with that model, check the selected position from 0 to 5, apply, and expect the same radius back. A second case should choose a different entry before applying, including going from a distance back to "any", so that null really replaces an earlier value. It is also worth asserting the six titles in order, because that order is now the single thing everything else depends on.

@@ -36,6 +36,8 @@
 import recycler.RecyclerSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,11 +68,20 @@
 
     private PlacesAutocompleteHelper placesHelper;
     /**
-     * Spinner entries in display order: index 0 is anyTitle, followed by the five distance titles.
-     * updateViews maps a radius to a position by matching against these strings.
+     * Radius choices in display order. The null entry stands for no radius limit and is shown as
+     * "any". updateViews and applyFilter translate between a radius and its position in this list.
+     */
+    private static final List<UserSettings.Distance> RADIUS_OPTIONS = Arrays.asList(
+            null,
+            UserSettings.Distance.km_5,
+            UserSettings.Distance.km_10,
+            UserSettings.Distance.km_25,
+            UserSettings.Distance.km_50,
+            UserSettings.Distance.km_100);
+    /**
+     * Spinner entries: the title of each entry of RADIUS_OPTIONS, at the same position.
      */
     private ArrayList<String> radiusTitles;
-    private String anyTitle;
     private SpinnerWrapper<String> radiusAdapter;
 
     private ServiceFilterAdapter servicesAdapter;
@@ -111,18 +122,11 @@
     }
 
     private void applyFilter() {
-        // The selected title is mapped back to a Distance by comparing it with each constant's
-        // localized title. If no title matches, radius keeps its previous value.
-        String radius = radiusAdapter.getSelectedItem();
-        if (!radius.equals(anyTitle)) {
-            for (UserSettings.Distance d : UserSettings.Distance.values()) {
-                if (d.getTitle(this).equals(radius)) {
-                    filterModel.radius = d;
-                    break;
-                }
-            }
-        } else {
-            filterModel.radius = null;
+        // The position of the selected title is also the position of its radius, which is null for
+        // the "any" entry. If the title is not listed, radius keeps its previous value.
+        int position = radiusTitles.indexOf(radiusAdapter.getSelectedItem());
+        if (position >= 0) {
+            filterModel.radius = RADIUS_OPTIONS.get(position);
         }
         // When categories are disabled, the model keeps whatever categories it arrived with.
         if (AppConfig.categoriesEnabled) {
@@ -172,17 +176,13 @@
     }
 
     /**
-     * Relies on anyTitle already being set in onCreate. The order here fixes the positions that
-     * updateViews selects.
+     * Builds one title per entry of RADIUS_OPTIONS, so that both lists share their positions.
      */
     private void initRadiusSpinner() {
         radiusTitles = new ArrayList<>();
-        radiusTitles.add(anyTitle);
-        radiusTitles.add(UserSettings.Distance.km_5.getTitle(this));
-        radiusTitles.add(UserSettings.Distance.km_10.getTitle(this));
-        radiusTitles.add(UserSettings.Distance.km_25.getTitle(this));
-        radiusTitles.add(UserSettings.Distance.km_50.getTitle(this));
-        radiusTitles.add(UserSettings.Distance.km_100.getTitle(this));
+        for (UserSettings.Distance option : RADIUS_OPTIONS) {
+            radiusTitles.add(option == null ? getString(R.string.any) : option.getTitle(this));
+        }
 
         radiusAdapter = new SpinnerWrapper<>(filterBinding.radius, radiusTitles);
     }
@@ -200,19 +200,11 @@
      * Shows the values of the filter model in the views
      */
     protected void updateViews() {
-        // Selects the spinner position whose title equals the radius's localized title, leaving
-        // the selection unchanged if none matches. With no radius it selects position 0, the
-        // anyTitle entry.
-        if (filterModel.radius != null) {
-            String title = filterModel.radius.getTitle(this);
-            for (int i = 0; i < radiusTitles.size(); i++) {
-                if (title.equals(radiusTitles.get(i))) {
-                    filterBinding.radius.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            filterBinding.radius.setSelection(0);
+        // A missing radius is found as the null entry, which selects "any". A radius that is not
+        // offered leaves the selection unchanged.
+        int position = RADIUS_OPTIONS.indexOf(filterModel.radius);
+        if (position >= 0) {
+            filterBinding.radius.setSelection(position);
         }
 
         filterBinding.studioName.setText(filterModel.studioName);
@@ -256,9 +248,7 @@
         new ClearableEditText(filterBinding.studioName, closeIcon, tintColor).setClearListener(() -> clearStudioName());
         new ClearableEditText(filterBinding.place, closeIcon, tintColor).setClearListener(() -> clearPlace());
 
-        // anyTitle must exist before initRadiusSpinner puts it at index 0. Both the places helper
-        // and the spinner must exist before updateViews uses them.
-        anyTitle = getString(R.string.any);
+        // Both the places helper and the spinner must exist before updateViews uses them.
         initPlaces();
         initRadiusSpinner();
 
